On the caption edit screen, the "@" and "#" actions always put their character at the very end of the description, wherever the user is typing. Someone who goes back to tag a word in the middle gets the marker in the wrong place and loses their position. At the end of a word, the marker is also glued on, as in "hi#".

Put the marker where the user is working, keep any selected text and tag it, and separate the marker from a preceding letter or digit. If the description is not focused, keep adding at the end.

Both marker callbacks, `onPlay` and `onHashtagClick`, go through `insertAtEnd`. That function reads `binding.descriptionInput.text`, builds a new string from the current text followed by the marker, calls `setText`, and moves the cursor to `newText.length`. It never asks the field where the cursor is. The comment above it says so openly: the marker is appended whatever the cursor position. So the behaviour is deliberate, but it only suits someone who is writing at the end of the caption.

This screen edits a caption that already exists, so working in the middle of the text is a normal case. Take "hi there" with the cursor at 2. Today a tap on the hashtag action gives "hi there#" with the cursor at 9. The user has to delete the stray character, tap back to the old position and type the marker by hand. I want the same tap to give "hi # there" with the cursor at 4, ready for the tag name.

Selected text needs its own decision. A keyboard key would replace the selection, and I could copy that, but then selecting "paris" and tapping the hashtag action would delete the word the user most likely wants to tag. Putting the marker in front of the selection is more useful and loses nothing. With "sunset paris" and the range 7 to 12 selected, the present code gives "sunset paris#", while the new code gives "sunset #paris". The cursor lands at 13 in both cases, which is now right after the tagged word.

The glued marker is the second half of the problem. The example in the present comment turns "hi" into "hi#", which reads as one word and has to be repaired by hand. I add a single space when the character to the left of the marker is a letter or digit, so "hi" becomes "hi #" with the cursor at 4. I limit the rule to letters and digits on purpose. After a space no second space is needed, after an opening bracket a space would look wrong, and a second tap after "#" still gives "##" as it does now. An empty description still becomes just the marker, with the cursor at 1.

The cursor can only be trusted while the field has focus. As far as I know, an `EditText` whose text is set from code holds its cursor at 0 until the user touches it. If I read `selectionStart` unconditionally, a user who opens the screen and taps the hashtag action straight away would probably get the marker in front of the whole caption, which is worse than today. So I use the selection only when `hasFocus()` is true and fall back to the end of the text otherwise. I also check that `selectionStart` is not negative, because Android returns -1 when there is no selection.

Android also allows a selection whose start lies after its end, when the user extends it backwards. Taking `minOf` and `maxOf` of the two values puts the marker on the left side of the selected text either way. Once the range is ordered, one formula covers both a plain cursor and a selection: the new cursor is the end of the range plus the length of what was inserted, including the optional space.

I considered inserting into the field's `Editable` directly instead of rebuilding the string. That would look more like typing to any text watcher, but it would also change which notifications the watchers get, and the suggestion popup probably depends on them. Keeping `setText` followed by `setSelection` leaves that path as it is today. It is still worth checking by hand that suggestions open for a marker placed in the middle of the text, because I only infer how they find the word being typed.

I split the text calculation from the view access. The rule that decides the space, the position and the new cursor takes a string, a marker and two positions, and returns the new string with its cursor. It goes into the companion object as an `internal` function, so a plain unit test can call it without inflating a layout. The private function that talks to the field keeps only the choice of range and the two calls on the input. Its old name would be false now, so I rename it; it is private, and I update both callbacks that call it.

Nothing changes for whoever opens this screen. The main feed builds its `Intent` from the activity class, and neither the class name nor the callback signatures move. Two comments do become false, the summary at the top and the one above the insertion function, and both have to describe the new rule.

Tests should pin the calculation for "hi" at 2, "hi there" at 2, "sunset paris" with 7 to 12 selected, an empty string, and text that already ends in a space or in "#". On a device, one check should tap an action before the description has ever had focus and expect the marker at the end, and another should extend a selection backwards and expect the marker on its left.

@@ -2,7 +2,8 @@
  * Edit screen for a saved item's caption. It binds the layout to EditMisabexViewModel and seeds
  * the preview, caption and id from intent extras. LoadingStateObserver watches the view model's
  * loading flag. The player callback onRelease starts saveMisabex in the view model scope. The
- * onPlay and onHashtagClick callbacks append "@" or "#" to the description.
+ * onPlay and onHashtagClick callbacks insert "@" or "#" into the description at the cursor, or at
+ * the end while the field has no focus.
  */
 package com.selrevel.refactor.misabex.edit
 
@@ -26,13 +27,36 @@
 
 /**
  * Implements PlayerCallbacks, so the save and the marker insertions are driven by those callbacks
- * rather than by the activity itself.
+ * rather than by the activity itself. Both marker callbacks follow one insertion rule, which is in
+ * the companion object and works on plain values, so it can be tested without a layout.
  */
 @AndroidEntryPoint
 class EditMisabexActivity : Hilt_EditMisabexActivity(), PlayerCallbacks {
     lateinit var binding: MisabexEditBinding
     lateinit var loadingDialog: AlertDialog
     private val viewModel: EditMisabexViewModel by viewModels()
+
+    companion object {
+        /**
+         * Puts [marker] into [text] in front of the range from [start] to [end] and returns the
+         * new text with its cursor position. Text inside the range is kept, and the cursor goes
+         * after it. A space comes first when the marker would otherwise touch a letter or digit
+         * on its left: "hi" with the cursor at 2 becomes "hi #" with the cursor at 4.
+         */
+        internal fun withMarker(
+            text: String,
+            marker: String,
+            start: Int,
+            end: Int,
+        ): Pair<String, Int> {
+            val before = text.substring(0, start)
+            val after = text.substring(start)
+            val separator = if (before.lastOrNull()?.isLetterOrDigit() == true) " " else ""
+            val insertion = "${separator}${marker}"
+            return Pair("${before}${insertion}${after}", end + insertion.length)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The dialog is set to not cancelable, so back presses and outside taps do not dismiss it.
@@ -77,21 +101,30 @@
     }
 
     override fun onPlay() {
-        insertAtEnd("@")
+        insertMarker("@")
     }
 
     override fun onHashtagClick() {
-        insertAtEnd("#")
+        insertMarker("#")
     }
 
     /**
-     * Always appends at the end whatever the cursor position, then puts the cursor after the new
-     * text: "hi" becomes "hi#" with the cursor at 3.
+     * Inserts at the cursor, or in front of the selected text, while the description has focus.
+     * Without focus the cursor says nothing about where the user is working, so the marker goes
+     * to the end.
      */
-    private fun insertAtEnd(mention: String) {
-        val currentText = binding.descriptionInput.text
-        val newText = "${currentText}${mention}"
-        binding.descriptionInput.setText(newText)
-        binding.descriptionInput.setSelection(newText.length)
+    private fun insertMarker(marker: String) {
+        val input = binding.descriptionInput
+        val currentText = input.text.toString()
+        var start = currentText.length
+        var end = currentText.length
+        if (input.hasFocus() && input.selectionStart >= 0) {
+            // A selection extended backwards has its start after its end.
+            start = minOf(input.selectionStart, input.selectionEnd)
+            end = maxOf(input.selectionStart, input.selectionEnd)
+        }
+        val (newText, cursor) = withMarker(currentText, marker, start, end)
+        input.setText(newText)
+        input.setSelection(cursor)
     }
 }
